After a successful WeChat payment the entry activity closes itself at once and then asks the backend for the paid order. The callbacks that follow are handled by an activity that is already finishing. The user sees nothing while the lookup runs. If the first lookup fails, the result screen opens without order data, even though the backend may simply not have heard of the payment yet. The entry screen should stay up behind a wait dialog while the order is fetched. It should try the lookup again a few times before giving up, and close only once the result screen is open.

At present, `onResp` sorts a `PayResp` by its `extData`. The chat branch finishes the activity and posts the raw response over EventBus, and I am not touching that. The other branch checks `errCode`. When it is 0, the branch calls `finish()` first, creates a `GoodsPresenterImpl` with this activity as its view, and calls `requestGoodsOrderInfo(PayPresenterImpl.orderId)`. When it is non-zero, it calls `requestGoodsOrderInfoFail()` directly. That callback starts `PayResultActivity` with no extras and finishes. On the success path, `requestGoodsOrderInfoSuccess` starts the same screen with the order under the "order" extra.

This ordering causes three problems. First, the lookup is asynchronous, but the activity is already finishing when it begins. Whatever the presenter sends back lands on a window that is going away, and starting the next screen from there is fragile. Second, `showWaitDialog` and `hideWaitDialog` are empty. Any progress the presenter reports is dropped, and the user sees a blank transition for as long as the network takes. Third, the comment above the lookup says the backend's answer is authoritative. Yet the backend usually learns of a WeChat payment through a separate notification, so a query made the instant the client gets `errCode` 0 can fail or come too early. Today one failure is final, and the user lands on a result screen with no order, even though a moment later the order would have been there.

My plan is to let the activity outlive the lookup. I will stop calling `finish()` in the success branch. Instead the activity shows a wait dialog and runs the query from a small private method. That method counts attempts, shows the dialog again if needed, and asks the presenter for `PayPresenterImpl.orderId`. The comment about the static order id moves onto this method, because it is still the only place the id comes from.

Both outcomes then go through one private method that opens the result screen. It hides the dialog, starts `PayResultActivity` with the "order" extra only when an order is given, and then finishes. It returns early when `isFinishing()` is already true. That guard keeps a late or duplicate callback from opening the result screen twice. This single exit replaces the two near-identical intent blocks that exist today.

`requestGoodsOrderInfoFail` changes meaning. It no longer opens the screen right away. If fewer than `MAX_ORDER_QUERY_ATTEMPTS` lookups have run, it posts the query again on a `Handler` after a delay of `ORDER_QUERY_RETRY_DELAY_MS` multiplied by the attempts made so far. Only once the attempts run out does it fall back to the screen without an order. I am setting the maximum at 3 and the base delay at 2000 ms. That bounds the wait, which matters because the dialog cannot be cancelled. The callback only retries when a presenter exists, so a stray call with no lookup in progress still just opens the screen. `requestGoodsOrderInfoSuccess` removes any pending retry and opens the screen with the order.

The failed-payment path must not join the retry loop, since there is no paid order to look up. So the non-zero `errCode` branch now calls the opening method with null directly rather than going through the fail callback. The result for the user is unchanged: `PayResultActivity` with no order extra, and the activity finishes. I am rewriting that branch's comment so it says so, instead of claiming it reuses the fail callback.

I also considered keeping the early `finish()` and simply retrying in the background. I rejected it, because retries driven by a finished activity are exactly the lifecycle problem I want to remove. Another option was a blocking wait on the order inside the presenter, but the presenter is shared with other views and I should not change its contract from here. A `Handler` with a named `Runnable` field is the smallest tool that lets me schedule a retry and cancel it cleanly.

The dialog is an `android.app.ProgressDialog`, created lazily in `showWaitDialog`. It is not cancellable and is reused across calls: each call only updates the message and shows the dialog if it is hidden. The presenter probably calls `showWaitDialog` and `hideWaitDialog` around its own requests, so these implementations have to tolerate being called from both sides. That is why `hideWaitDialog` only dismisses a dialog that is showing, and why each query attempt calls `showWaitDialog` again. A hide from the presenter during the retry pause is then undone when the next attempt starts. `showWaitDialog` does nothing once the activity is finishing, so the window is not leaked.

Two details follow from keeping the activity alive. A new `onDestroy` removes the pending retry and hides the dialog before calling through to super. Without that, a scheduled query could fire on a destroyed activity, or the dialog could outlive its window. Also, `onNewIntent` can deliver another successful response while a lookup is running. For that case the success branch first removes any queued retry, resets the attempt count to zero, and reuses the existing presenter instead of creating a second one.

Here is a worked example. Take a non-chat payment with `errCode` 0 whose first lookup fails and second succeeds. Today the activity is finishing before the request goes out, the first failure starts `PayResultActivity` with no order, and the user never sees the order details. With the new code, the first attempt sets the count to 1 and fails. Because 1 is less than 3, the retry runs 2000 ms later as attempt 2. It succeeds, and the screen opens with the order under "order". If every lookup fails, the retries come at 2000 ms and then 4000 ms, and after the third failure, since 3 is not less than 3, the screen opens without an order.

For a cancelled payment, say `errCode` -2, the old and new code both open `PayResultActivity` at once without the "order" extra and finish. No dialog appears and no query is made.

The header comment at the top of the file is now wrong in two ways. It says the other GoodsView callbacks are all empty, and it describes a single lookup with no retries. I am rewriting it to describe the wait dialog, the bounded retries and the fallback. The field comment on `mGoodsPresenter` stays true, since the presenter is still only created after a successful non-chat payment. The new imports are `ProgressDialog` and `Handler`. Both are platform classes, and no other library is needed.

For tests, the payment tests follow the next started activity from `pay` or from `host`. Those tests need to advance the main looper's scheduler to reach the retries. One test should pin down that a successful payment whose lookup succeeds at once starts `PayResultActivity` with the order and finishes the entry activity. Another should check that a lookup failing three times in a row starts the screen with no order only after the third failure, and starts nothing before that. A third should confirm that a non-zero `errCode` starts the screen immediately with no lookup. Destroying the activity between attempts should leave no further activity started.

Callers of `WXPayEntryActivity` still start it the same way and still get the same result screen; the differences are when that screen appears and that a retried lookup can now supply the order. The chat branch, the "order" extra's name and the empty callbacks unrelated to the lookup all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Receives WeChat's payment result and routes it by the PayResp extData. Chat payments are
  * forwarded whole over EventBus, and other payments end on PayResultActivity. For a successful
- * non-chat payment it asks GoodsPresenterImpl for the order identified by PayPresenterImpl.orderId
- * and, acting as that presenter's GoodsView, opens the result screen with the returned order. A
- * failed payment opens the screen without order data. The other GoodsView callbacks are empty, so
- * any the presenter invokes do nothing here.
+ * non-chat payment it stays open behind a wait dialog and asks GoodsPresenterImpl for the order
+ * identified by PayPresenterImpl.orderId, retrying a failed lookup a few times since the backend
+ * may not yet know of the payment. Acting as that presenter's GoodsView, it opens the result screen
+ * with the returned order, or without order data once the lookups are exhausted. A failed payment
+ * opens the screen without order data at once. Apart from the wait dialog the other GoodsView
+ * callbacks are empty, so any the presenter invokes do nothing here.
  */
 package com.zaltano.echeshi.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zaltano.echeshi.goods.model.GoodOrderResult;
@@ -38,6 +42,30 @@
      */
     private GoodsPresenterImpl mGoodsPresenter;
 
+    /**
+     * How many times the order is looked up after a successful payment before giving up. The
+     * backend learns of the payment from WeChat separately, so the first lookup can come too early.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further lookup, multiplied by the number of lookups already made.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mQueryOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPaidOrder();
+        }
+    };
+
+    private ProgressDialog mWaitDialog;
+
+    private int mOrderQueryAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +82,15 @@
         // Replacing the stored intent keeps getIntent in step with the result being handled when
         // this instance is reused.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run, and the dialog must not outlive the window, once the
+        // activity is gone.
+        mHandler.removeCallbacks(mQueryOrderTask);
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,17 +110,19 @@
             } else {
                 // 支付成功后再向后台查询订单信息, 以后台返回的结果为准
                 if (0 == resp.errCode) {
-                    finish();
-
-                    mGoodsPresenter = new GoodsPresenterImpl(this);
-                    // The order is looked up by the static PayPresenterImpl.orderId, not by
-                    // anything in the response, so that field must hold the order just paid. The
-                    // answer arrives in requestGoodsOrderInfoSuccess or requestGoodsOrderInfoFail.
-                    mGoodsPresenter.requestGoodsOrderInfo(PayPresenterImpl.orderId);
+                    // The activity stays open while the order is looked up, so the presenter's
+                    // callbacks still reach a live activity; it finishes once the result screen
+                    // is opened. A repeated response restarts the lookups from the first attempt.
+                    mHandler.removeCallbacks(mQueryOrderTask);
+                    mOrderQueryAttempts = 0;
+                    if (mGoodsPresenter == null) {
+                        mGoodsPresenter = new GoodsPresenterImpl(this);
+                    }
+                    queryPaidOrder();
                 } else {
-                    // A non-zero errCode, such as a failed or cancelled payment, reuses the fail
-                    // callback and opens the result screen with no order extra.
-                    requestGoodsOrderInfoFail();
+                    // A non-zero errCode, such as a failed or cancelled payment, opens the result
+                    // screen with no order extra at once; there is no paid order to look up.
+                    openPayResult(null);
                 }
             }
         }
@@ -111,12 +150,24 @@
 
     @Override
     public void showWaitDialog(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(this);
+            mWaitDialog.setCancelable(false);
+        }
+        mWaitDialog.setMessage(msg);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
     }
 
     @Override
     public void hideWaitDialog() {
-
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,20 +207,47 @@
 
     @Override
     public void requestGoodsOrderInfoSuccess(GoodsOrder goodsOrder) {
-        // Passes the order returned by the backend under the "order" extra, while the failure path
-        // starts the same screen without it.
-        Intent orderDetailIntent = new Intent(this, PayResultActivity.class);
-        orderDetailIntent.putExtra("order", goodsOrder);
-        startActivity(orderDetailIntent);
+        mHandler.removeCallbacks(mQueryOrderTask);
+        openPayResult(goodsOrder);
     }
 
     @Override
     public void requestGoodsOrderInfoFail() {
+        if (mGoodsPresenter != null && mOrderQueryAttempts < MAX_ORDER_QUERY_ATTEMPTS) {
+            // 后台可能尚未收到微信的支付通知, 稍后再查
+            mHandler.postDelayed(mQueryOrderTask,
+                    ORDER_QUERY_RETRY_DELAY_MS * mOrderQueryAttempts);
+            return;
+        }
+        openPayResult(null);
+    }
+
+    /**
+     * Looks up the order just paid for. The order is identified by the static
+     * PayPresenterImpl.orderId, not by anything in the response, so that field must hold the order
+     * just paid. The answer arrives in requestGoodsOrderInfoSuccess or requestGoodsOrderInfoFail.
+     */
+    private void queryPaidOrder() {
+        mOrderQueryAttempts++;
+        showWaitDialog("正在查询订单信息...");
+        mGoodsPresenter.requestGoodsOrderInfo(PayPresenterImpl.orderId);
+    }
+
+    /**
+     * Opens the result screen, passing the order returned by the backend under the "order" extra
+     * when there is one, and closes this activity. Does nothing once the activity is finishing, so
+     * the screen opens only once.
+     */
+    private void openPayResult(GoodsOrder goodsOrder) {
+        if (isFinishing()) {
+            return;
+        }
+        hideWaitDialog();
         Intent intent = new Intent(this, PayResultActivity.class);
+        if (goodsOrder != null) {
+            intent.putExtra("order", goodsOrder);
+        }
         startActivity(intent);
-
-        // This finish covers the failed-payment path, which did not finish before calling this
-        // method.
         finish();
     }
 
